On the mic source screen, moving a gain slider writes the new value into the source item at once, before anything is submitted. Backing out afterwards keeps the changed gain, and a gain-only change does not even trigger the "give up setting" confirmation, which only looks at the mode. The gains should behave like the mode does. They stay unapplied until the user submits. Leaving without submitting asks first and then keeps the original gains. Rows whose gain differs from the saved value are visibly marked, and the user can put a single row back to its saved value.

Today each slider row is wired in bindVolumeItemView. The change listener formats the percent label and then calls item.setGain(value) right away. Any drag therefore reaches the shared AudioSourceItem held by the AudioSourceHandler of the AudioRecordHelper singleton, whether or not the user ever presses submit. The mode works differently: choosing one in the popup only changes selectedMode and the views, and nothing is committed until submit calls selectRecordMode.

onBackPressed follows the mode model only. It asks for confirmation when selectedMode.getMode() differs from sourceHandler.getCurrentMode(), and the dialog's message is give_up_setting. The gains are already live, so confirming "give up" does not give them up. If only a gain was changed, the check sees equal modes and the activity closes silently. Take a concrete case. An item saved at 0.5 is dragged to 0.756 and the user presses back. The label shows "75%", setGain(0.756) has already run, the modes match, no dialog appears, and the item leaves the screen at 0.756. The mode and the gains disagree about whether this screen is an editor that needs a commit, and that is the weakness I want to remove.

My plan is to keep slider values off the items until submit. A map from AudioSourceItem to Float holds the pending gains. I use an IdentityHashMap because I do not know how the item class defines equality. The adapter in this file already compares AudioSourceMode objects by identity, and the rows are bound to the exact objects the handler returns, so identity is the right key. The map lives for the life of the activity and is not cleared when setupViews rebuilds the rows for another mode. Someone who tunes mode A, looks at mode B and comes back finds A's sliders where they left them. setupViews already empties volumeGroupView and inflates fresh rows, so every new row asks for its "shown" gain: the pending value if there is one, otherwise item.getGain().

The slider listener now calls a helper that stores the value as pending. If the value equals the item's saved gain under Float.compare, the helper removes the entry instead. That way the map holds only real differences, and dragging back to the original value counts as no change. I still check against item.getGain() when asking whether a row or the screen has changes, rather than trusting that the map is non-empty. The item is shared and could probably be updated by another path while the screen is open, and the extra comparison costs nothing.

Submitting copies every pending entry into its item with setGain and clears the map, and only then calls selectRecordMode. I apply the gains before that call, not inside the finish callback. The old code had every gain in place by the time selectRecordMode ran, and that method probably reads or persists the item gains along with the mode. Deferring them past it could save a mode with stale gains. One consequence follows. If selectRecordMode declines to finish, for example for a mode it refuses, the gains are already written, and a later "give up" cannot take them back. That matches today's behaviour, where they were written even earlier, so I accept it.

I also apply all pending entries, not only those of selectedMode's configs. Before this, every touched slider took effect no matter which mode ended up chosen. Limiting the commit to the visible mode would silently drop edits and change behaviour beyond the point of the task. The Bluetooth-without-mic branch of submit returns before the gains are applied, so the pending values stay and the user can connect a device and submit again.

onBackPressed now asks about any unsaved change: a mode that differs from the current one, or at least one row whose pending gain differs from its item. Confirming clears the pending map before calling super.onBackPressed(), and the items keep the gains they had when the screen opened. Cancelling leaves everything in place. The popup-dismiss step at the top of onBackPressed is unchanged, and toolbar navigation still runs through onBackPressed. While selectedMode is still null, before setup has called back, no rows exist and the map is empty, so the check returns false and back behaves as it does now. The dialog text stays give_up_setting, which now describes the result correctly.

In the example above, the item starts at 0.5 and is dragged to 0.756. The label reads "75%" and is bold, the map holds 0.756, and the item still reports 0.5. Back raises the dialog. Confirm leaves the item at 0.5, while submit writes 0.756 and then selects the mode. In a second case a slider is dragged from 0.5 to 0.8 and back to 0.5: the entry is removed, the label returns to normal weight, and back leaves without a dialog.

Pending changes need to be visible, or the new confirmation comes as a surprise. The percent label of a changed row is drawn bold. I read the label's typeface once when the row is bound and pass it back with Typeface.BOLD or Typeface.NORMAL. TextView.setTypeface with NORMAL simply restores the given typeface, so a font set in the layout survives and the bold never sticks after a revert. Tapping the percent label sets the slider back to item.getGain(). The listener then sees a value equal to the saved gain and drops the pending entry, so reverting one row needs no separate path. If the popup is open, that tap only closes it, which matches the rule already in onClick.

Building the label in a shared helper fixes a quiet gap as well. The old code relied on setValue firing the listener to fill the label. The Material slider does not notify listeners when the value already matches, so a gain equal to the slider's starting value would leave the label unset. After setValue I call the same helper directly, so the label and its weight are right for every row, including rebuilt rows that show a pending value.

Comments need mending alongside the code. The file header says the submit button hands over selectedMode and that back asks for a different mode. The comment in bindVolumeItemView says setGain is written back with the same value. The setupViews comment about replacing rows should say that rows show pending values. The onClick and onBackPressed comments have to describe the commit and the wider condition.

Pending gains are plain instance state, so a configuration change that recreates the activity drops them. Since setup rebuilds the screen from the handler anyway, that is no worse than today for the mode, and I leave saved-state handling alone. Names others rely on, toThere, ModeAdapter, OnItemActionListener and ModeViewHolder, are untouched, and the settings screen and the in-app recording helper still open the activity the same way.

A test should pin down that dragging a slider leaves item.getGain() unchanged until submit and that submit writes it. Pressing back after a gain-only change should show the give_up_setting dialog, and confirming should leave the original gain. Dragging back to the saved value should produce no dialog. Tapping the value label should restore the saved gain and the normal weight, and switching modes and back should keep a pending slider value. The existing mode-choosing helper in the settings test should keep working, since the popup path is unchanged.

@@ -3,8 +3,10 @@
  * AudioSourceHandler and RecorderConfigHandler held by the AudioRecordHelper singleton. When
  * sourceHandler.setup calls back, setupViews draws a mode: the Bluetooth device row, a numbered
  * description and one slider per AudioSourceItem. Choosing a mode in the popup list (ModeAdapter)
- * only changes selectedMode and the screen. The submit button hands selectedMode to
- * selectRecordMode, and going back with a different mode asks for confirmation. On Android 12 and
+ * only changes selectedMode and the screen, and moving a slider only records a pending gain. The
+ * submit button writes the pending gains to their items and hands selectedMode to
+ * selectRecordMode. Going back with a different mode or a changed gain asks for confirmation and
+ * then drops the pending gains. On Android 12 and
  * later, Bluetooth modes first need BLUETOOTH_CONNECT, which is requested through PermissionsUtil
  * and handled in onRequestPermissionsResult.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.media.AudioDeviceInfo;
 import android.os.Build;
@@ -38,7 +41,9 @@
 import com.google.android.material.slider.Slider;
 import com.welnedor.common.ThreadPoolUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.R;
 import voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.databinding.ActivityMicSourceBinding;
@@ -83,6 +88,13 @@
    * onRequestPermissionsResult does nothing.
    */
   private PermissionsUtil permissionsUtil;
+  /**
+   * Slider values that differ from their item's saved gain and have not been submitted yet, keyed
+   * by the item object itself. Items are written only when the submit button commits the screen,
+   * so leaving without submitting keeps the gains that were in place when the screen opened.
+   * Entries survive mode switches, so going back to a mode shows the values last set there.
+   */
+  private final Map<AudioSourceItem, Float> pendingGains = new IdentityHashMap<>();
 
   @Override
   protected int getLayoutResId() {
@@ -221,7 +233,7 @@
 
     LayoutInflater inflater = LayoutInflater.from(this);
     // Clearing first means that switching modes replaces the slider rows instead of appending to
-    // them.
+    // them. Each new row shows its pending gain when one is held, otherwise the saved gain.
     volumeGroupView.removeAllViews();
     for (AudioSourceItem audioSourceConfig : audioSourceConfigs) {
       View view = inflater
@@ -236,16 +248,88 @@
     TextView itemValueView = view.findViewById(R.id.tv_item_value);
     Slider itemSlider = view.findViewById(R.id.slider_item);
 
+    Typeface baseTypeface = itemValueView.getTypeface();
+
     itemTitleView.setText(item.getAudioSourceTitle());
-    // The listener is added before setValue so the initial value also fills the percent label. The
-    // value is truncated: a gain of 0.756 shows "75%", and setGain is written back with the same
-    // value.
+    // Slider moves only record a pending gain; the item itself is written when the screen is
+    // submitted.
     itemSlider.addOnChangeListener((slider, value, fromUser) -> {
-      int valueInt = (int) (value * 100);
-      itemValueView.setText(valueInt + "%");
-      item.setGain(value);
+      setPendingGain(item, value);
+      showGainValue(itemValueView, baseTypeface, item, value);
     });
-    itemSlider.setValue(item.getGain());
+    // Tapping the percent label puts the slider back to the saved gain. The listener then sees the
+    // saved value and drops the pending gain of this row.
+    itemValueView.setOnClickListener(v -> {
+      if (popupWindow != null && popupWindow.isShowing()) {
+        popupWindow.dismiss();
+        return;
+      }
+      itemSlider.setValue(item.getGain());
+    });
+
+    float shownGain = getShownGain(item);
+    itemSlider.setValue(shownGain);
+    // setValue does not call the listener when the slider already holds this value, so the label
+    // is filled here as well.
+    showGainValue(itemValueView, baseTypeface, item, shownGain);
+  }
+
+  /**
+   * Shows the truncated percentage, so a gain of 0.756 shows "75%". The label is bold while the
+   * row holds a gain that differs from the saved one.
+   */
+  private void showGainValue(TextView valueView, Typeface baseTypeface, AudioSourceItem item,
+      float value) {
+    int valueInt = (int) (value * 100);
+    valueView.setText(valueInt + "%");
+    valueView.setTypeface(baseTypeface, isGainChanged(item) ? Typeface.BOLD : Typeface.NORMAL);
+  }
+
+  private float getShownGain(AudioSourceItem item) {
+    Float pending = pendingGains.get(item);
+    return pending != null ? pending : item.getGain();
+  }
+
+  /**
+   * Keeps a value as pending, or forgets the pending value when it equals the saved gain again.
+   */
+  private void setPendingGain(AudioSourceItem item, float value) {
+    if (Float.compare(value, item.getGain()) == 0) {
+      pendingGains.remove(item);
+    } else {
+      pendingGains.put(item, value);
+    }
+  }
+
+  private boolean isGainChanged(AudioSourceItem item) {
+    Float pending = pendingGains.get(item);
+    return pending != null && Float.compare(pending, item.getGain()) != 0;
+  }
+
+  private boolean hasPendingGainChanges() {
+    for (AudioSourceItem item : pendingGains.keySet()) {
+      if (isGainChanged(item)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Writes every pending gain, from any mode visited on this screen, to its item.
+   */
+  private void applyPendingGains() {
+    for (Map.Entry<AudioSourceItem, Float> entry : pendingGains.entrySet()) {
+      entry.getKey().setGain(entry.getValue());
+    }
+    pendingGains.clear();
+  }
+
+  private boolean hasUnsavedChanges() {
+    if (selectedMode == null) {
+      return false;
+    }
+    return selectedMode.getMode() != sourceHandler.getCurrentMode() || hasPendingGainChanges();
   }
 
   @Override
@@ -271,7 +355,9 @@
             .show();
         return;
       }
-      // finish is passed as the callback for the completed selection.
+      // Pending gains are written to their items first, so selectRecordMode sees the gains shown
+      // on screen. finish is passed as the callback for the completed selection.
+      applyPendingGains();
       recorderConfigHandler.selectRecordMode(this, selectedMode, this::finish);
     } else if (id == R.id.tv_source_title) {
       showPopupWindow();
@@ -363,11 +449,14 @@
       return;
     }
 
-    // Leaving with a mode that differs from the current one asks for confirmation first, because
-    // the change has not been applied.
-    if (selectedMode != null && selectedMode.getMode() != sourceHandler.getCurrentMode()) {
+    // Leaving with a mode that differs from the current one, or with a changed gain, asks for
+    // confirmation first, because neither has been applied. Confirming drops the pending gains.
+    if (hasUnsavedChanges()) {
       new AlertDialog.Builder(this).setMessage(R.string.give_up_setting)
-          .setPositiveButton(R.string.dialog_confirm, (d, w) -> super.onBackPressed())
+          .setPositiveButton(R.string.dialog_confirm, (d, w) -> {
+            pendingGains.clear();
+            super.onBackPressed();
+          })
           .setNegativeButton(R.string.dialog_cancel, null)
           .show();
     } else {
